The recharge history list can end up showing entries that do not belong to it. Picking a time range or pulling to refresh clears the list and starts over at page 1. A load-more or earlier load that is still in flight then lands in that fresh list anyway. The same stale reply can also hide the loading window or end the refresh spinner too early, or reset the page counter so a page gets skipped. Once the list has been reset, only replies to requests made after the reset should affect it.

Every load in this activity goes through requestHistory. Its callbacks write straight into shared state: they append to logList, set layoutBlank's visibility, call loadMoreComplete and refreshComplete on crlRefresh, call hideLoadWindow, and on a failed later page write page - 1 back into the page field. The callbacks only capture the page parameter. They carry nothing that says which version of the list the request was made for. The comment in requestHistory says outright that the list grows in the order responses arrive. That is the weakness.

Two paths reset the list. onRefresh and each case of the filter switch set page to 1, clear logList and notify the adapter, and then call requestHistory for page 1. Neither cancels or marks the request that may still be pending. Here is a concrete case. The list holds the 20 entries of page 1 of "all". The user pulls up, so onLoadMore sets page to 2 and asks for page 2 of "all". Before that reply comes back, the user picks "今天". The list is cleared, the loading window opens, and page 1 of "today" is requested. Say the today reply has 2 entries. If the all reply arrives after it, the list shows 22 rows, 2 from today and 20 from all. If it arrives before, the all rows are appended to the cleared list first and today's 2 rows follow, which is again 22. Either way, the label says today while most rows are from another range.

The side effects are wrong too. Whichever reply comes first calls hideLoadWindow, so a stale all reply closes the blocking window while the today request is still pending. The same goes for refreshComplete after a pull-to-refresh. Failures are worse. Suppose page 3 of "all" is in flight and the user picks a filter, so the field is back at 1. If that stale page-3 request then fails, onError sees its own page parameter 3 and writes 2 into the field. The next onLoadMore asks for page 3 of today, and page 2 of today is never loaded. A stale empty page 1, such as the initData request overtaken by a quick pull-to-refresh, can also show the blank placeholder over a list that is about to fill.

The fix I want is a counter of list resets, stored in a field. Each request remembers the counter value at the moment it is made. Each callback first compares its value with the current one, and returns without touching anything if they differ. I considered dropping every reply except the one from the newest request, by bumping the counter on every call. That would also throw away a legitimate load-more reply just because another load-more was started before it returned. Only a reset makes earlier requests meaningless, so only a reset should bump the counter.

I also considered bumping the counter inside requestHistory whenever page is 1. That works by accident today. But it mixes the meaning of the counter with the page number, and it would also bump for the initData request, which needs no bump because nothing ran before it. It is clearer to put the reset in one place. So I will write a small helper that bumps the counter, sets page to 1, clears logList, notifies the adapter, optionally opens the loading window, and requests page 1 of the given range. onRefresh and all five filter cases call it. The five cases are today identical except for the range string, and each repeats the reset lines that now need the bump. Routing them through the helper makes sure none of them can forget it.

I keep the existing order within a reset: clear the list and notify the adapter, then show the loading window, then request. That is why the helper takes a flag for the loading window. Pull-to-refresh passes false, because its header already shows progress, as the initData comment notes. The filter cases pass true. The range strings stay exactly as they are: "all", "today", "week", "month" and "halfyear" for positions 0 to 4. onRefresh keeps asking for "all". Any other position still only marks the row, sets the label and dismisses the popup.

A stale callback returns before doing anything at all. It skips the spinners and the loading window too, and I checked that this leaves nothing hanging. The request that made it stale is always newer, and its own callback, success or failure, still calls loadMoreComplete, refreshComplete and hideLoadWindow. So a footer spinner left running by an abandoned load-more is ended when the reset's reply lands. The stale error toast is dropped as well, since it reports a failure for a list the user has already left. On success, the check comes before response.getData() is read, so a stale reply is not even inspected.

initData still calls requestHistory(1, "all") directly on the empty list, with the counter at its starting value. If the user pulls to refresh before that first reply arrives, the refresh bumps the counter, and the initial reply is ignored instead of being appended to the refreshed list. This case was broken before in the same way as the filter case.

Load-more paging within one range behaves as before. With no reset in between, the counter values match, pages append in arrival order, an empty later page shows the no-more-data toast, and a failed later page still rolls the field back. The page-3 example works because the check runs before the rollback. A stale failure can no longer move the field, so after the filter pick the next load-more asks for page 2 of today.

Several comments become false and need mending. The class header says every response ends both spinners and hides the loading window; that now holds only for responses to requests made since the latest reset. The comment in requestHistory about arrival order needs the same qualification. The switch comment should say that the reset goes through the helper. The onRefresh comment should say the reset also invalidates any pending reply. The new field and helper get short doc comments in the file's style.

A test should pin down the race directly. Load 20 entries of all, start a load-more, pick "今天" before the load-more reply lands, then let both replies arrive in either order. The list must end at the 2 today entries, not 22. A second case should fail a stale page-3 request after a filter pick, and check that the next onLoadMore asks for page 2 of the new range. The existing flow, which waits for 20 rows, calls onLoadMore, picks today, checks the label text and waits for 2 rows, still passes, because each reset there happens after the earlier reply has already landed.

@@ -3,8 +3,9 @@
  * a dropdown. Every load goes through requestHistory, which asks the API for 20 entries of one
  * page and range and appends them to logList, the same list the adapter displays. Pull-to-refresh
  * and picking a filter first reset page to 1 and clear the list, while load-more advances page and
- * reuses currentWay. Each response ends both the refresh and load-more spinners and hides the
- * loading window, whether it succeeds or fails.
+ * reuses currentWay. Each response to a request made since the latest reset ends both the refresh
+ * and load-more spinners and hides the loading window, whether it succeeds or fails; a response to
+ * a request made before the latest reset is ignored entirely.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -79,6 +80,11 @@
      * pages come from the same range as the first.
      */
     private String currentWay = "all";
+    /**
+     * Counts resets of logList. Each request remembers the value it was made under, and its
+     * response is dropped if a reset has happened since, because it belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,11 +126,17 @@
      */
     private void requestHistory(final int page, String way) {
         currentWay = way;
+        final int requestGeneration = listGeneration;
         // Asks for 20 entries per page; results are appended when the callback runs, so the list
-        // grows in the order responses arrive.
+        // grows in the order responses arrive, but only for requests made since the latest reset.
         mAPIService.getRecharHistoryInfo(page, 20, way).enqueue(new HttpCallback<BaseResponse<RecharHistoryBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != listGeneration) {
+                    // The list was reset after this request; the newer request ends the spinners
+                    // and the loading window itself, and the page field must not move.
+                    return;
+                }
                 // Both completions are called because this one callback serves pull-to-refresh and
                 // load-more alike.
                 crlRefresh.loadMoreComplete();
@@ -142,6 +154,10 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<RecharHistoryBean>> call, BaseResponse<RecharHistoryBean> response) {
+                if (requestGeneration != listGeneration) {
+                    // Entries for a list that has since been reset are not appended.
+                    return;
+                }
                 List<RecharHistoryBean.LogsBean> logs = response.getData().getLogs();
                 // A non-empty page hides the blank view and is appended; an empty first page shows
                 // the blank placeholder; an empty later page only shows a no-more-data toast and
@@ -175,45 +191,26 @@
                 dateAdapter.changeselected(position);
                 topbar.setRightText(timeFilters[position]);
                 datePopup.dismiss();
-                // Each case resets to page 1, clears the list and refreshes the adapter, shows the
-                // loading window and requests one range: 0 all, 1 today, 2 week, 3 month, 4
-                // halfyear. Any other position only marks the row as selected, sets the label and
-                // dismisses the popup.
+                // Each case resets the list through reloadFirstPage, which drops any reply still
+                // pending, clears the list and refreshes the adapter, shows the loading window and
+                // requests page 1 of one range: 0 all, 1 today, 2 week, 3 month, 4 halfyear. Any
+                // other position only marks the row as selected, sets the label and dismisses the
+                // popup.
                 switch (position) {
                     case 0:
-                        page = 1;
-                        logList.clear();
-                        chargeAdapter.notifyDataSetChanged();
-                        showLoadWindow("正在加载中...");
-                        requestHistory(page, "all");
+                        reloadFirstPage("all", true);
                         break;
                     case 1:
-                        page = 1;
-                        logList.clear();
-                        chargeAdapter.notifyDataSetChanged();
-                        showLoadWindow("正在加载中...");
-                        requestHistory(page, "today");
+                        reloadFirstPage("today", true);
                         break;
                     case 2:
-                        page = 1;
-                        logList.clear();
-                        chargeAdapter.notifyDataSetChanged();
-                        showLoadWindow("正在加载中...");
-                        requestHistory(page, "week");
+                        reloadFirstPage("week", true);
                         break;
                     case 3:
-                        page = 1;
-                        logList.clear();
-                        chargeAdapter.notifyDataSetChanged();
-                        showLoadWindow("正在加载中...");
-                        requestHistory(page, "month");
+                        reloadFirstPage("month", true);
                         break;
                     case 4:
-                        page = 1;
-                        logList.clear();
-                        chargeAdapter.notifyDataSetChanged();
-                        showLoadWindow("正在加载中...");
-                        requestHistory(page, "halfyear");
+                        reloadFirstPage("halfyear", true);
                         break;
 
                 }
@@ -227,14 +224,27 @@
         datePopup.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
     }
 
-    @Override
-    public void onRefresh() {
-        // Restarts from page 1 with the "all" range, clearing first so the response replaces the
-        // list rather than extending it.
+    /**
+     * Starts the list over from page 1 of the given range. listGeneration is bumped first, so a
+     * request still in flight from before the reset ignores its response instead of appending to
+     * the new list, hiding the loading window or moving the page field.
+     */
+    private void reloadFirstPage(String way, boolean showLoading) {
+        listGeneration++;
         page = 1;
         logList.clear();
         chargeAdapter.notifyDataSetChanged();
-        requestHistory(page, "all");
+        if (showLoading) {
+            showLoadWindow("正在加载中...");
+        }
+        requestHistory(page, way);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Restarts from page 1 with the "all" range, clearing first so the response replaces the
+        // list rather than extending it; any reply still pending from before is ignored.
+        reloadFirstPage("all", false);
     }
 
     @Override
